After `reset()`, `AdActionView` can lose its ad for good. If the ad view is out of the frame when `reset()` is called, later resume and attach callbacks never bring it back. If the frame is on screen at that moment, the next pause takes the ad away although the frame is still attached, and the next resume does not return it. An ad that does come back after a removal also lands on top of its siblings instead of where it was. The ad should survive `reset()`, stay while the frame is attached, and return to its former position.

`AdActionView` is meant to hold the view with id `ad_layout` only while the host is resumed and the frame is attached, as the file header says, though it takes the view out only once the host is paused and the frame is detached. To do that it takes the view out and puts it back, and it depends on three pieces of memory: the cached `adView`, the `isAttached` flag and `state`. `reset()` wipes all three at once. That is only safe if each of them can be rebuilt afterwards, and two of them cannot always be.

The first is `adView`. When it is null, `addAdViewIfNeeded` refills it with `findViewById(R.id.ad_layout)`, and the comment there already says that the view must be inside this layout for the lookup to work. While the ad is taken out it has no parent in this frame, so the cached reference is the only way back to it. If `reset()` runs at that moment, the reference is gone, every later lookup returns null, and the `adView?.let` block has nothing to add.

The second is `isAttached`. `reset()` sets it to false whatever the real situation is, and only the next attach callback can set it to true again. A frame that stays on screen across `reset()` gets no such callback. From then on the class believes that it is detached, and the guard `if (isAttached) return` in `removeAdViewIfNeeded` no longer protects a frame that is on screen.

This is not a far-fetched order of calls. `AdLifecycleManager` calls `reset()` and `onResume()` on the frame, and it forwards `onPause()` and `onResume()` through a weakly held listener. Whether the frame is attached at the time of `reset()` probably depends on whether a list item is bound before it is laid out or rebound in place, so both situations have to work.

Take a frame that is attached, with the ad at child index 0. Today `reset()` leaves `isAttached` false and `state` at INITIALIZED. `onResume()` finds the ad in the layout and caches it. `onPause()` then sets STARTED, the guard sees `isAttached` as false, and `removeView` takes the ad off a frame that is still on screen. The next `onResume()` cannot add it, because adding needs an attached frame and the flag still says detached. With the flag taken from `isAttachedToWindow`, it stays true after `reset()`, so the pause leaves the ad in place.

Now take two children, the ad at index 0 and a label at index 1, in a frame that has been paused and detached, so that only the label is left. Today `reset()` followed by resume and attach gives a frame with the label alone. Even without `reset()` the result is wrong: `addView(it)` appends, so the label is at index 0 and the ad at index 1. A `FrameLayout` draws later children over earlier ones, so the ad can cover the label. With the new lines both sequences end with the ad at index 0 and the label at index 1.

For the lost view I keep a second reference, `removedAdView`, together with `removedAdIndex`. Both are written just before `removeView` and released once the view is back in the frame. `reset()` still drops `adView`, so it keeps its meaning of looking the view up afresh, but it leaves the removed view alone. Simply not clearing `adView` in `reset()` would be shorter, but then a different `ad_layout` placed in the frame afterwards would be ignored in favour of the old one.

Another option is to let `reset()` put the ad back straight away. I decide against it, because the frame may be attached while the host is paused, and the ad would then enter the window at a time when the header says it should be absent. Keeping only the reference leaves the decision to the existing add path.

The lookup moves into `findAdView`, which asks the layout first. If it finds a view there, that view wins and the record of the removed one is dropped, so a stale view cannot reappear later. Only if the layout has none does it fall back to `removedAdView`, and only if that view has no parent. Today a view that another container has adopted is not pulled back after `reset()`, and that should stay so. Without a `reset()`, the cached `adView` is still detached from a foreign parent as before.

The position needs a little care, because siblings may come or go while the ad is out. `restoreIndexOf` limits the stored index to `childCount`, so a shrunken frame gets the ad at the end instead of an exception. For a view that this frame did not take out itself, it returns `childCount`, which appends just as `addView(it)` does. The index is computed after the view has left any other parent, right at the `addView` call.

Reading `isAttachedToWindow` everywhere in place of the flag is tempting, but it does not work in the detach path. The platform still reports the view as attached while `onDetachedFromWindow` runs, so the removal attempt made from that callback would always be refused. I therefore keep the flag for the callbacks and read the platform value only in `reset()`. On a frame that is not attached this gives false, the same as now. The cost of the second reference is small: the frame holds on to a removed child a little longer, until it is put back or another ad view is found in the layout.

Tests should pin down four sequences. `reset()` on an attached frame, then resume and pause, must keep the ad in the frame. Pause, detach, `reset()`, resume and attach must bring back the same view instance. The ad must return to index 0 in front of its sibling, and to the end if its old index no longer exists. Finally, if a new `ad_layout` is added to the frame while the old one is out, then after `reset()` the new one must be used and the old one must stay out.

@@ -2,8 +2,9 @@
  * Keeps a child view with id ad_layout inside this frame only while the host is resumed and the
  * frame is attached to a window. The resume and attach callbacks update their flags and then try
  * to add the view. The pause and detach callbacks do the same and then try to remove it. The view
- * is looked up once and cached, so it can be put back after removal. reset forgets the cache and
- * both flags.
+ * is looked up once and cached, so it can be put back after removal, at the position it was taken
+ * from. reset forgets the cache and the host state. It does not forget a view that is taken out at
+ * that moment, and it reads the attach flag from the window instead of clearing it.
  */
 package com.hihonor.feed.widget.ad
 
@@ -34,11 +35,20 @@
     private var adView: View? = null
     private var isAttached: Boolean = false
 
+    /**
+     * The ad view while this frame has it taken out, else null. findViewById cannot reach it then,
+     * so this reference has to outlive reset.
+     */
+    private var removedAdView: View? = null
+
+    /**
+     * Child index that removedAdView had when it was taken out. Meaningless while that is null.
+     */
+    private var removedAdIndex: Int = 0
+
     fun addAdViewIfNeeded() {
         if (adView == null) {
-            // findViewById searches only this view and its descendants, so the ad view must be
-            // inside this layout on the first lookup.
-            adView = findViewById(R.id.ad_layout)
+            adView = findAdView()
         }
         Logger.d(TAG, "addAdViewIfNeeded adView ${adView?.hashCode() ?: 0}  state $state  isAttached $isAttached")
         if (state != Lifecycle.State.RESUMED) return
@@ -49,11 +59,42 @@
             if (it.parent != this) {
                 (it.parent as? ViewGroup)?.removeView(it)
 
-                addView(it)
+                addView(it, restoreIndexOf(it))
+                forgetRemovedAdView()
                 Logger.d(TAG, "add ad view")
 
             }
         }
+    }
+
+    /**
+     * Looks in the layout first, so an ad view that was put into this frame in the meantime wins
+     * over the one that was taken out earlier.
+     */
+    private fun findAdView(): View? {
+        // findViewById searches only this view and its descendants, so it misses the ad view
+        // while that is taken out.
+        val inLayout: View? = findViewById(R.id.ad_layout)
+        if (inLayout != null) {
+            forgetRemovedAdView()
+            return inLayout
+        }
+        // If another parent has adopted the view since then, it is left there.
+        return removedAdView?.takeIf { it.parent == null }
+    }
+
+    /**
+     * Siblings may have gone while the view was out, so its old index is limited to the end. A view
+     * that this frame did not take out itself is appended.
+     */
+    private fun restoreIndexOf(view: View): Int {
+        if (view !== removedAdView) return childCount
+        return removedAdIndex.coerceAtMost(childCount)
+    }
+
+    private fun forgetRemovedAdView() {
+        removedAdView = null
+        removedAdIndex = 0
     }
 
     fun onPause() {
@@ -76,7 +117,9 @@
         if (isAttached) return
         adView?.let {
             if (it.parent == this) {
-                removeView(adView)
+                removedAdView = it
+                removedAdIndex = indexOfChild(it)
+                removeView(it)
                 Logger.d(TAG, "remove ad view")
             }
         }
@@ -84,12 +127,14 @@
 
     /**
      * Drops the cached reference without removing the view from its parent. The next add attempt
-     * looks it up again.
+     * looks it up again, and falls back to removedAdView if the view is taken out right now.
      */
     fun reset() {
         Logger.d(TAG, "reset")
         adView = null
-        isAttached = false
+        // The frame may stay attached across a reset. No attach callback follows in that case, so
+        // a cleared flag would stay wrong.
+        isAttached = isAttachedToWindow
         state = Lifecycle.State.INITIALIZED
     }
 
